This node's monitoring setup accepts configuration and stored data it cannot work with, and fails late or confusingly. A blank `mc.node.id`, or one padded with spaces, is passed on as a node id to every monitor and to the membership. A topology polling interval that is zero, negative, shorter than a millisecond or absurdly large reaches both topology monitors as an unusable period. A single registered JPD without a base URL makes every home-JPD lookup blow up, even when a valid home JPD exists. Startup should reject bad settings with a message naming the property. The home-JPD lookup should tolerate JPDs that have no base URL.

The configuration class reads two things from the environment that shape everything downstream. One is `mc.node.id`, which becomes every NodeId this node hands out. The other is `monitoring.topology.polling`, which becomes the period of both topology monitors. Neither value is checked. The home-JPD supplier also trusts every stored JPD to have a base URL. Each of these gaps turns a bad input into a late or misleading failure, so I want to close all three in this one class.

Start with the node id. The `nodeIdSupplier` bean takes the property string and returns a lambda that calls `NodeId.of(nodeId)` on every get. Spring resolves `${mc.node.id}` when the property exists, but an empty value like `mc.node.id=` still resolves to the empty string. A value with a stray trailing space resolves to that space-padded string. Either way the supplier is built without complaint. The depositor later captures whatever NodeId comes out of it, and the ApplicationRunner submits a Membership built from it. If `NodeId.of` rejects such strings, probably with an exception, that happens only when some caller first calls get. If it accepts them, the node joins with an id no operator meant to give it. A padded id is worse, because it looks right in logs but probably never matches the id other parts of the cluster expect.

For the node id I check the raw string in the bean method before the lambda is built. A null or blank value throws IllegalStateException saying `mc.node.id must not be blank`. A value that differs from its `strip()` throws IllegalStateException quoting the value, so the padding is visible. I choose to reject padding rather than strip it silently. Silently changing the id would let two nodes with "a" and "a " configured believe they are distinct in one place and identical in another. The lambda itself stays as it is: it still calls NodeId.of on every get and still caches nothing. The javadoc keeps that sentence and gains one about the startup check.

The polling interval is the second gap. Both `remoteTopologyMonitor` and `localTopologyMonitor` compute `getDuration(clusterProperties, "monitoring.topology.polling").toMillis()` inline and pass the long to the factory. Because `toMillis()` is called on the result, getDuration probably returns a `java.time.Duration`. A configured `PT0S` gives 0. A negative duration gives a negative number. A sub-millisecond duration such as `PT0.0005S` is truncated by `toMillis()` to 0. A scheduler fed a period of 0 or below either throws deep inside the factory or spins. Neither outcome names the property. A duration too large for a long of milliseconds makes `toMillis()` throw ArithmeticException, again without saying which setting caused it.

Since both topology beans compute exactly the same value, I move the computation into one private static helper, `topologyPollingMillis`. Both factory calls use it, and the property key becomes a single class constant instead of a string literal repeated twice. The helper is not a bean, so Spring does not care about it, and it keeps the two bean bodies identical apart from the factory method, which is what their javadoc already says. I considered validating inside `getDuration`, but that helper is shared and probably serves other intervals with other rules. Rejecting zero there could break callers that treat zero as "disabled". The rule that a poller needs at least one millisecond belongs to the topology monitors, so it lives here.

The helper checks the following cases. A null duration reports that the key is not configured; I am not sure getDuration can return null, but the check costs nothing. A zero or negative duration reports that the key must be positive and includes the duration's ISO form. An ArithmeticException from `toMillis()` is rethrown as IllegalStateException saying the key is too large, with the original exception as cause. Finally, a positive duration that truncates to fewer than one millisecond reports that it must be at least one millisecond. The order matters. Checking `isZero` and `isNegative` first means the sub-millisecond message only ever appears for durations that really are positive but too short.

Two examples show the difference. With `monitoring.topology.polling` set to 30 seconds, the current lines give 30000 to both factories. The new lines give the same 30000, because the duration is positive, `toMillis()` does not overflow and 30000 is at least 1. The comment's example of 30 seconds becoming 30000 therefore remains true, and I keep it. With the property at `PT0.0005S`, the current lines pass 0 to both factories. The new lines stop the context with "monitoring.topology.polling must be at least one millisecond, got PT0.0005S". That is the first thing an operator sees, instead of whatever the scheduler does with a zero period.

The third gap is in `jpdIdSupplier`. The lambda streams `jpdRepository.findAll()` and filters with `jpd.getBaseUrl().isLocal()`. If any JPD ahead of the home JPD in that list has a null base URL, the filter throws NullPointerException. Since findFirst stops at the first match, rows after the home JPD never reach the filter. So one incomplete row can hide a perfectly good home JPD, and the failure is an NPE rather than the deliberate IllegalStateException the comment promises. The notify resource receives this supplier, so a single bad row probably breaks notifications too.

I add a filter that passes over JPDs whose base URL is null before the `isLocal` filter. A JPD with no base URL cannot be the local router's JPD, so skipping it is correct rather than merely tolerant. First-match-wins stays as it is, as does the re-read on every get and the IllegalStateException "No home JPD is registered" when nothing matches. One difference a caller notices is that a list containing only base-URL-less JPDs now yields that IllegalStateException instead of an NPE. A list with a valid home JPD behind such a row now yields the home JPD's id instead of an NPE. The inline comment describing the supplier needs a sentence for this, and the sentence about what happens with none registered has to cover the new case.

I deliberately leave the behaviour with several local JPDs alone. Turning "first wins" into an error would be a behaviour change nobody asked for, and it could stop a node that works today. I also leave `jpdClients` and the security chain untouched. The token and the HTTP rules are not what this change is about.

Other code has to change along with this. `Duration` needs an import, since the helper declares a local of that type. The constant needs a home at the top of the class. The two topology bean bodies change only in the argument they pass. The remote bean's comment about converting to milliseconds stays and gains the sentence about rejected values. No bean names, types or parameter lists change, so whatever injects these beans, including the `List<LocalMonitor>` gathered for the debug resource, sees the same shape.

Tests should pin the boundaries precisely. For the node id, "node-1" must yield a supplier whose get returns `NodeId.of("node-1")`. An empty string, a string of spaces and "node-1 " must each fail at bean creation with IllegalStateException. For polling, I want the helper exercised through a ClusterProperties over a mock Environment with `PT30S`, which should give 30000. `PT0.001S` should give 1, the smallest accepted value. `PT0.0005S`, `PT0S` and `-PT1S` should each throw with the key in the message. A duration whose millisecond value overflows a long should throw IllegalStateException whose cause is ArithmeticException.

For the home JPD, a repository returning a base-URL-less JPD followed by a local one should yield the local JPD's id. A repository returning only base-URL-less JPDs should throw IllegalStateException with "No home JPD is registered". Those cases cover every branch I introduce except the null checks, and they also confirm that the unchanged paths return what they returned before.

@@ -10,6 +10,7 @@
  */
 package org.jalrenor.mc;
 
+import java.time.Duration;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -56,6 +57,11 @@
 public class MonitoringConfiguration {
 
     /**
+     * The property both topology monitors read their polling interval from.
+     */
+    private static final String TOPOLOGY_POLLING_KEY = "monitoring.topology.polling";
+
+    /**
      * A single IdGenerator instance, injected into the JPD repository facade below and into every
      * monitor factory call that takes one.
      */
@@ -65,11 +71,21 @@
     }
 
     /**
-     * The property string is read once at startup. The lambda calls NodeId.of on every get rather
-     * than caching the result, so each caller gets a NodeId built from the same string.
+     * The property string is read once at startup. A blank value, or one that starts or ends with
+     * whitespace, stops the context here instead of becoming the id of this node. The lambda calls
+     * NodeId.of on every get rather than caching the result, so each caller gets a NodeId built
+     * from the same string.
      */
     @Bean
     NodeIdSupplier nodeIdSupplier(@Value("${mc.node.id}") String nodeId) {
+        if (nodeId == null || nodeId.isBlank()) {
+            throw new IllegalStateException("mc.node.id must not be blank");
+        }
+        if (!nodeId.equals(nodeId.strip())) {
+            // A padded id would look right in logs yet differ from the id the operator meant, so
+            // it is refused rather than silently stripped.
+            throw new IllegalStateException("mc.node.id must not start or end with whitespace: '" + nodeId + "'");
+        }
         return () -> NodeId.of(nodeId);
     }
 
@@ -117,11 +133,14 @@
     JpdIdSupplier jpdIdSupplier(DataSource dataSource, IdGenerator idGenerator) {
         // The facade is created here, outside Spring, and captured by the lambda. Each get
         // re-reads all registered JPDs from the database, so a home JPD registered after startup
-        // is still found, and the first one whose base URL isLocal wins. With none registered, get
-        // throws IllegalStateException instead of returning null, so callers of the supplier see a
-        // failure rather than a missing id.
+        // is still found, and the first one whose base URL isLocal wins. A JPD stored without a
+        // base URL cannot be the home JPD, so it is passed over rather than failing every get with
+        // a NullPointerException while a valid home JPD sits later in the list. With none
+        // registered, or only ones without a base URL, get throws IllegalStateException instead of
+        // returning null, so callers of the supplier see a failure rather than a missing id.
         JpdRepositoryFacade jpdRepository = new JpdRepositoryFacade(dataSource, idGenerator);
         return () -> jpdRepository.findAll().stream()
+                .filter(jpd -> jpd.getBaseUrl() != null)
                 .filter(jpd -> jpd.getBaseUrl().isLocal())
                 .map(Jpd::getJpdId)
                 .findFirst()
@@ -141,10 +160,11 @@
     LocalMonitor remoteTopologyMonitor(DataSource dataSource, IdGenerator idGenerator, NodeIdSupplier nodeIdSupplier, JpdClients jpdClients,
                                        NodeEventBus nodeEventBus, ClusterProperties clusterProperties, JpdSaasRepository jpdSaasRepository,
                                        JpdIdSupplier jpdIdSupplier) {
-        // The polling interval is turned into milliseconds here, so the factory gets a plain long.
-        // For example, a configured duration of 30 seconds becomes 30000.
+        // The polling interval is turned into milliseconds by topologyPollingMillis, so the factory
+        // gets a plain long. For example, a configured duration of 30 seconds becomes 30000, while
+        // a zero, negative, sub-millisecond or overflowing duration stops the context.
         return MonitorFactory.newRemoteTopologyMonitor(dataSource, idGenerator, nodeIdSupplier, jpdClients, nodeEventBus,
-                getDuration(clusterProperties, "monitoring.topology.polling").toMillis(), jpdSaasRepository, jpdIdSupplier);
+                topologyPollingMillis(clusterProperties), jpdSaasRepository, jpdIdSupplier);
     }
 
     @Bean
@@ -152,7 +172,33 @@
                                       NodeEventBus nodeEventBus, ClusterProperties clusterProperties, JpdSaasRepository jpdSaasRepository,
                                       JpdIdSupplier jpdIdSupplier) {
         return MonitorFactory.newLocalTopologyMonitor(dataSource, idGenerator, nodeIdSupplier, jpdClients, nodeEventBus,
-                getDuration(clusterProperties, "monitoring.topology.polling").toMillis(), jpdSaasRepository, jpdIdSupplier);
+                topologyPollingMillis(clusterProperties), jpdSaasRepository, jpdIdSupplier);
+    }
+
+    /**
+     * Reads the polling interval of both topology monitors and refuses values that cannot drive a
+     * poller. A zero or negative duration, one shorter than a millisecond that toMillis truncates
+     * to 0, or one too large for a long of milliseconds stops the context with a message naming
+     * the property, instead of reaching the factory as an unusable period.
+     */
+    private static long topologyPollingMillis(ClusterProperties clusterProperties) {
+        Duration polling = getDuration(clusterProperties, TOPOLOGY_POLLING_KEY);
+        if (polling == null) {
+            throw new IllegalStateException(TOPOLOGY_POLLING_KEY + " is not configured");
+        }
+        if (polling.isZero() || polling.isNegative()) {
+            throw new IllegalStateException(TOPOLOGY_POLLING_KEY + " must be positive, got " + polling);
+        }
+        long millis;
+        try {
+            millis = polling.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(TOPOLOGY_POLLING_KEY + " is too large, got " + polling, e);
+        }
+        if (millis < 1) {
+            throw new IllegalStateException(TOPOLOGY_POLLING_KEY + " must be at least one millisecond, got " + polling);
+        }
+        return millis;
     }
 
     /**
